The plan buttons always show the monthly price with exactly two digits after the whole part. For currencies without minor units, such as yen, that gives prices like "100" followed by "00", which looks wrong. Some markets would also rather show a rounded figure.

The screen hosting the bar should be able to choose how many fraction digits appear, from none up to a small maximum. With none, the fraction part is not shown at all. Changing the setting while plans are already displayed should update the buttons at once. Screens that never change it keep today's two-digit display.

Today bindPlan builds a scale by multiplying 1 by 10 in a loop that runs twice, so the scale is always 100. It divides sku.priceValue by plan.getMonths(), multiplies by that scale, floors the result and casts it to int. The whole part is scaledPrice / scale and the fraction is scaledPrice % scale. The fraction is then written with String.format("%02d", ...). The loop bound of 2 and the "%02d" pattern together fix the display at two decimal places, and nothing outside the method can influence either.

The loop is already written as if the digit count were meant to vary. The natural fix is to let the loop bound and the zero-padding width come from one setting on the bar, instead of hard-coding 2 in two separate places. I add a private int priceFractionDigits that defaults to 2, plus a public setter, setPriceFractionDigits. The activity that already calls setOnPlanItemClickListener and showPlans can call it the same way. Because the default is 2, the activity's current calls produce exactly the buttons they produce now.

I considered deciding the digit count automatically from the currency reported by the SkuDetails. That would mean relying on currency metadata that PriceUtil probably wraps in its own way, and it would take the choice away from a screen that simply wants rounded prices. An explicit option is smaller, predictable, and can later be fed from currency data by the caller if wanted.

Zero digits is the interesting case. The loop then runs zero times, so the scale stays 1. The floor of the monthly price is the whole part, and scaledPrice % 1 is 0. Writing "0" into priceFraction would be misleading, so when the setting is 0 the fraction view is set to GONE. Otherwise it is set to VISIBLE and filled with a format built as "%0" plus the digit count plus "d". For one digit that gives "%01d", which is still a valid pattern. Setting VISIBLE explicitly is not strictly needed because a rebuild reuses nothing: each button is freshly inflated, but I still want the branch to state both outcomes rather than rely on the layout default. If the layout puts a separator before the fraction, it is probably part of the fraction view's styling, since the view holder has no separate separator view. I treat the fraction view as the whole decimal part.

More digits raise an overflow risk that already lurks in the int cast. With four digits the scale is 10000. A monthly price of 1,000,000 in a currency like the rupiah would scale to 10 billion. A double-to-int cast saturates at Integer.MAX_VALUE, so the price would be garbled silently. pricePart1 and pricePart2 are already long, so making scaledPrice a long as well costs nothing and removes the problem for any realistic price. I also bound the setting: the setter throws IllegalArgumentException outside 0 to MAX_PRICE_FRACTION_DIGITS, which I set to 4. Negative values would make the padding pattern invalid, and very large ones have no use.

The setting should take effect even when plans are already on screen. The setter is most likely called from the activity's setup, but the billing details may arrive before or after that. showPlans replaces this.plans but discards the SkuDetails list once the map is built, so there is nothing to rebuild from. I keep the accepted list in a new private skuDetails field, assigned right next to this.plans. That way the two fields always describe the same accepted call. Rejected calls return before either assignment, so the pair stays consistent. The setter returns early when the value is unchanged. Otherwise it stores the value and, if plans is non-empty, calls showPlans(plans, skuDetails) again. That pair passed every check the first time, so it passes again. Inside showPlans the parameter is also named skuDetails, so the assignment has to read this.skuDetails = skuDetails.

A worked example with a priceValue of 59.99 over 12 months: the monthly price is 4.99916.... With the default two digits, the scale is 100, the floor is 499, and the button shows 4 and "99", exactly as now. With zero digits, the floor of 4.99916 is 4, the button shows 4, and the fraction is hidden. Flooring still means the shown figure never rounds up. For a yen plan with a priceValue of 1200 over 12 months, the default shows 100 and "00"; with zero digits it shows just 100.

The comments have to follow the code. The worked example above the scale computation now says it uses the default two digits and that zero digits give a scale of 1. The note on zero-padding now says the padding width follows the setting and that zero hides the view. The field gets a short comment explaining what it holds.

A test should pin down several things. With the default, the whole and fraction texts are unchanged for a few prices. With 0, the fraction view is GONE and the whole part is the floored monthly price. With 3, 59.99 over 12 gives 4 and "999", and 10 over 1 gives 10 and "000". Calling the setter after showPlans updates the existing buttons without needing the lists again. Values of -1 and 5 throw. A monthly price in the millions with 4 digits must not saturate.

@@ -45,6 +45,17 @@
   List<Plan> plans = new ArrayList<>();
   OnPlanItemClickListener listener;
 
+  private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+  private static final int MAX_PRICE_FRACTION_DIGITS = 4;
+  /**
+   * Number of digits shown after the whole part of the monthly price; 0 hides the fraction.
+   */
+  private int priceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+  /**
+   * Holds the sku details accepted together with plans, so the buttons can be rebuilt.
+   */
+  private List<SkuDetails> skuDetails = new ArrayList<>();
+
   private class ViewHolder {
     TextView header;
     View body;
@@ -103,6 +114,7 @@
       productIdSkuMap.put(sku.productId, sku);
     }
     this.plans = newPlans;
+    this.skuDetails = skuDetails;
     // Old buttons are cleared so repeated calls don't append to the row.
     this.removeAllViews();
 
@@ -133,14 +145,16 @@
   }
 
   private void bindPlan(ViewHolder vh, Plan plan, SkuDetails sku) {
-    // Monthly price split into a whole part and a two-digit fraction part
-    int scale = 1;
-    for (int i = 0; i < 2; i++) {
+    // Monthly price split into a whole part and a fraction part of priceFractionDigits digits
+    long scale = 1;
+    for (int i = 0; i < priceFractionDigits; i++) {
       scale *= 10;
     }
-    // For example, priceValue 59.99 over 12 months is 4.99916..., times 100 is 499.916, floored to
-    // 499, giving whole part 4 and fraction 99; flooring means the shown price never rounds up.
-    int scaledPrice = (int) Math.floor((sku.priceValue / plan.getMonths()) * scale);
+    // For example, with the default two digits priceValue 59.99 over 12 months is 4.99916...,
+    // times 100 is 499.916, floored to 499, giving whole part 4 and fraction 99; with zero digits
+    // the scale is 1 and only the whole part 4 is shown. Flooring means the shown price never
+    // rounds up.
+    long scaledPrice = (long) Math.floor((sku.priceValue / plan.getMonths()) * scale);
     long pricePart1 = scaledPrice / scale;
     long pricePart2 = scaledPrice % scale;
 
@@ -203,8 +217,14 @@
       Timber.e("Invalid text or background color in plan " + plan.getProductId());
     }
     vh.priceWhole.setText(String.format("%d", pricePart1));
-    // Zero-pads the fraction, so a fraction of 5 shows as 05.
-    vh.priceFraction.setText(String.format("%02d", pricePart2));
+    // Zero-pads the fraction to priceFractionDigits, so with two digits a fraction of 5 shows as
+    // 05; with zero digits the fraction is hidden.
+    if (priceFractionDigits > 0) {
+      vh.priceFraction.setText(String.format("%0" + priceFractionDigits + "d", pricePart2));
+      vh.priceFraction.setVisibility(VISIBLE);
+    } else {
+      vh.priceFraction.setVisibility(GONE);
+    }
 
     vh.header.setText(plan.getHeader());
     vh.title.setText(plan.getShortTitle());
@@ -217,6 +237,23 @@
 
   }
 
+  /**
+   * Sets how many digits of the monthly price are shown after the whole part, from 0 to
+   * MAX_PRICE_FRACTION_DIGITS; 0 hides the fraction, for currencies without minor units. Buttons
+   * already shown are rebuilt with the new setting.
+   */
+  public void setPriceFractionDigits(int digits) {
+    if (digits < 0 || digits > MAX_PRICE_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Price fraction digits must be between 0 and "
+          + MAX_PRICE_FRACTION_DIGITS + ": " + digits);
+    }
+    if (digits == priceFractionDigits) return;
+    priceFractionDigits = digits;
+    if (!plans.isEmpty()) {
+      showPlans(plans, skuDetails);
+    }
+  }
+
   public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
     this.listener = listener;
   }
